Code that needs the product handler during application start-up has no safe way to get it. The handler is only assigned after the base class's `onCreate` returns, so anything that reads `productHandler` earlier fails with `UninitializedPropertyAccessException`, and nothing tells the caller when to try again.

Let callers of `V5MApplication` hand over work that needs the handler at any time. Work handed over early should run once, in the order it was given, as soon as the handler exists. Work handed over later should run at once. Reading `productHandler` directly must behave as it does today.

`productHandler` is a `lateinit` property, and its only assignment in `onCreate` comes after `super.onCreate()` returns. The comment above that assignment already admits the consequence: whatever the base class runs during its own `onCreate` cannot read the handler yet. The same holds for a content provider, because Android creates providers after `attachBaseContext` and before the application's `onCreate`. Early code can therefore only read the property and risk the exception, or guess at a delay.

I can't fix this by moving the assignment above `super.onCreate()`. The handler is built from `applicationScope`, which comes from the base class, and that scope is probably not usable until the base class has finished its own set-up. Making `productHandler` nullable is no better: it overrides a property of `MMEApplication`, so its type has to stay, and a null would still not tell the caller when to come back. What is missing is a way to wait, so I add `whenProductHandlerReady`, which takes an action that receives the handler as an `MMEProductHandler`. Callers then still see only the base type, as the comment on the property intends.

Take an action handed over while `super.onCreate()` is running. With the present code, the equivalent is reading `productHandler` at that moment, which throws `UninitializedPropertyAccessException`. With the new code, `isInitialized` is false, so the action goes into `pendingProductHandlerActions` and the list holds one entry. When `onCreate` reaches the assignment, it stores the handler, copies the list, empties it and calls the action once. If two actions A and B arrive early in that order, A runs before B, because the list keeps insertion order.

Now take an action handed over from a screen after `onCreate` has finished. Reading `productHandler` there works today and returns the handler. With the new function, `isInitialized` is true, nothing is queued, and the action runs immediately on the calling thread with that same property value. Such a caller gains nothing essential, but it can use the same call without knowing whether start-up is complete.

The case that needs care is a background thread that registers an action just as `onCreate` assigns the handler. If the check and the assignment were not coordinated, the thread could see an uninitialised property, `onCreate` could then empty the list, and the action would be added afterwards and never run. I therefore do the check and the add under one lock, and the assignment and the emptying under the same lock. An action is either in the list before it is emptied, or its caller finds the handler present.

I keep two things outside that lock. The handler is constructed before the lock is taken, so its constructor does not hold up other threads that are registering. The actions also run after the lock is released, so a slow action does not block another thread's registration. An action that registers a further action finds the handler ready and runs it directly.

Some limits belong in the function's documentation. Queued actions run inside `onCreate`, on the main thread, so they should be short. An action registered from another thread right after the assignment can run before the queued ones have finished, so order is only promised among the early ones. I don't catch exceptions: an action that throws makes `onCreate` fail, which is better than hiding a broken start-up.

The class name and the way it is created stay as they are, which matters because a test checks that the running application is a `V5MApplication`. New tests should pin down that an action registered before `onCreate` does not run at once, that it then runs exactly once with the value of `productHandler`, that two early actions keep their order, and that an action registered afterwards has run by the time the call returns.

@@ -3,6 +3,8 @@
  * the service properties declared by MMEApplication and wiring in a DJI V5 product handler.
  * Android calls attachBaseContext before onCreate, so Helper.install runs first, then the base
  * class's onCreate, and only then is the product handler built on the base's applicationScope.
+ * Work that needs the product handler before that point can be handed to whenProductHandlerReady,
+ * which holds it until the handler has been assigned.
  */
 package com.pridevan.com.version5
 
@@ -30,7 +32,8 @@
 class V5MApplication : MMEApplication() {
     /**
      * Each override is lateinit, so reading one before it has been assigned throws
-     * UninitializedPropertyAccessException rather than yielding null.
+     * UninitializedPropertyAccessException rather than yielding null. Code that may run before
+     * onCreate has finished should reach productHandler through whenProductHandlerReady.
      */
     override lateinit var droneLogBook: DroneLogBook
     override lateinit var airData: AirData
@@ -53,6 +56,12 @@
      */
     override lateinit var productHandler: MMEProductHandler
 
+    /**
+     * Actions handed over before productHandler was assigned, in the order they arrived. The list
+     * is also the lock that keeps registering an action and assigning the handler apart.
+     */
+    private val pendingProductHandlerActions = mutableListOf<(MMEProductHandler) -> Unit>()
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs after super.attachBaseContext, so this Application already has its base context
@@ -65,7 +74,31 @@
         super.onCreate()
         // Assigned only after super.onCreate returns, so anything the base class runs during its
         // own onCreate cannot read productHandler yet; applicationScope comes from the base class.
-        productHandler = DJIV5ProductHandler(applicationScope)
+        val handler = DJIV5ProductHandler(applicationScope)
+        // Assigning the handler and emptying the list under one lock means that no action can be
+        // queued after the list has been emptied.
+        val waitingActions = synchronized(pendingProductHandlerActions) {
+            productHandler = handler
+            pendingProductHandlerActions.toList().also { pendingProductHandlerActions.clear() }
+        }
+        // Run outside the lock, so a slow action does not block other threads that register.
+        waitingActions.forEach { action -> action(handler) }
+    }
+
+    /**
+     * Runs [action] once with the product handler, as soon as the handler exists.
+     *
+     * Before the handler is assigned, the action is queued and later runs inside onCreate on the
+     * main thread, in the order of registration, so it should be short. Afterwards it runs
+     * immediately on the calling thread. An exception thrown by the action is not caught.
+     */
+    fun whenProductHandlerReady(action: (MMEProductHandler) -> Unit) {
+        val queued = synchronized(pendingProductHandlerActions) {
+            !this::productHandler.isInitialized && pendingProductHandlerActions.add(action)
+        }
+        if (!queued) {
+            action(productHandler)
+        }
     }
 
 
